The two history tests that pull for a further page each repeat the same three steps by hand: jump to row 9, idle the main looper, then drag the swipe layout. That row number silently assumes a ten-row first page. Loading the next page should be one shared, documented step that always starts from the last loaded row, so both tests stay in step.

Both paging tests load a further page the same way. The heart test calls list.setSelection(9), idles the main looper with shadowOf(getMainLooper()).idle(), and then calls pullUp on the swipe layout. The blood test does the same inside its try block, after ShadowToast.reset(). The idle step is what makes the drag work: without it the list has not yet settled at its bottom, and the pull is probably taken as an ordinary scroll instead of a request for the next page. Right now that reason is explained in only one of the two places, in the heart test's comment. The row index 9 is a literal that only holds because each test has just waited for exactly ten rows.

I want a single static helper next to pullUp. It takes the ListView and the swipe view, selects the last loaded row, idles the looper and then calls pullUp. Its javadoc explains the sequence once. For the row it uses list.getAdapter().getCount() - 1 instead of a fixed 9, so it always means "the bottom of what is loaded". It reads the row count through the same list.getAdapter().getCount() call the tests already use in their Loop.until conditions. I keep pullUp as it is, because it is a separate gesture with its own documented coordinates. Folding the scroll into pullUp would change its signature and mix two concerns. I also leave alone the three nearly identical activity builds. They differ in activity class and list id, and sharing them would gain little.

Here are the values today and with the helper. In the heart test, the call comes right after Loop.until(() -> list.getAdapter().getCount() == 10). getCount() - 1 is therefore 9, the same row the literal names. The pull then still adds the remaining two of today's records, and the count becomes 12. In the blood test, the adapter was also confirmed at 10 rows before the long press and the item click. Neither of those adds rows, so the helper again selects row 9. The unreachable server URL then makes the page request fail, and the toast wait behaves as before. The touch events, the looper idle and the swipe view passed in do not change in either test.

The heart test's comment about scrolling to the tenth row becomes inaccurate once that work moves into the helper. I rewrite it so it only says what the pull achieves. The blood test's later comment about the failed request still holds, and it stays as it is. Every assertion stays exactly where it is, and none is loosened. The helper lives in the test class and is used only inside it. pullUp keeps its signature, and points is untouched, so the measurement test that reads ECG and PPG point counts through this class is unaffected.

An edge case to keep in mind: calling the helper on an empty adapter would select row -1. Both call sites only run after at least ten rows are confirmed, so it is not a concern here. The javadoc states that the helper scrolls to the last loaded row, which makes that expectation explicit.

@@ -99,6 +99,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Scrolls the list to its last loaded row and idles the main looper, so the list sits at its
+     * bottom, then pulls the swipe layout up: the gesture the history screens answer by loading
+     * the next page.
+     */
+    static void loadNextPage(ListView list, View swipe) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        pullUp(swipe);
+    }
+
     @Test
     public void heartHistoryPagesOpensAndDeletes() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartHistoryActivity.class).putExtra(HealthyFragment.HEALTHY_UID, UID);
@@ -109,11 +120,8 @@
         Loop.until(() -> list.getAdapter().getCount() == 10);
         assertEquals("71", ((TextView) history.findViewById(R.id.heart_history_last)).getText().toString());
 
-        // Scrolling to the tenth row and idling the main looper leaves the list at its bottom
-        // before the drag, so the pull adds the remaining two of today's records.
-        list.setSelection(9);
-        shadowOf(getMainLooper()).idle();
-        pullUp(history.findViewById(R.id.swipe_blood_history));
+        // Pulling up from the bottom of the first page adds the remaining two of today's records.
+        loadNextPage(list, history.findViewById(R.id.swipe_blood_history));
         Loop.until(() -> list.getAdapter().getCount() == 12);
 
         // Row 0 is the newest record, so the details screen built from the started intent shows
@@ -165,9 +173,7 @@
         ServerUtils.SERVER_URL = "http://127.0.0.1:1/zh";
         try {
             ShadowToast.reset();
-            list.setSelection(9);
-            shadowOf(getMainLooper()).idle();
-            pullUp(history.findViewById(R.id.swipe_blood_history));
+            loadNextPage(list, history.findViewById(R.id.swipe_blood_history));
             // The failed page request is detected through its toast. The URL is put back before
             // the later waits, so nothing after this block uses the unreachable address.
             Loop.until(() -> ShadowToast.getLatestToast() != null);
